The price cache holds two kinds of price per item and level: the member price and the special price. Only the member price can be read back. The special prices are loaded into their own cache, but no code path reads them. Any caller that wants the price a customer actually pays has to rebuild the cache key and query the special-price cache by hand.

What I want:
- A lookup for the special price.
- A lookup that returns the special price when a positive one is cached and falls back to the member price otherwise.

The loaders are currently four near-identical row mappers, and each new read path would only add more copies. The loaders should be consolidated so the read side and the write side clearly share one key scheme.

Right now the class has two families of loaders. The member-price family reads TEUNCS and writes it into the itemLevelPrice cache. The special-price family reads STRIKEPRICE and writes it into itemStrikePrice. Both families key each row by getItemLevelKey, which joins the item id and the level with a dot. The read side has exactly one method, getItemLevelPrice, and it asks only the itemLevelPrice cache. So everything pushItemPrice, pushItemPriceForB and pushItemPriceByImaItm put into itemStrikePrice can only be reached by code that duplicates the key format on its own.

I know of one consumer of getItemLevelPrice, the inner-price business logic, which looks up a price for an item and the customer's level. If that code ever needs to respect special prices, today it has nothing to call. That gap is what I want to close.

The loaders themselves show the second weakness. There are four anonymous RowRedis subclasses: one in pushItemLevelPrice, one in pushRedis, one in pushItemPrice and one in pushRedisForB. Their getKeys bodies are identical. Their getValues bodies differ only in the column name, "TEUNCS" or "STRIKEPRICE", and the final argument differs only in which RedisKeys constant is passed. pushItemLevelPrice is literally pushRedis inlined with priceSQL. pushItemPrice is likewise pushRedisForB inlined with strikePriceSQL. Adding read paths next to four copies of the key logic invites drift between how keys are written and how they are read.

I'll fold the four mappers into one private loader that takes the SQL, the price column and the target cache. The column is captured as a final parameter so the anonymous class can read it. pushRedis then becomes a one-line delegation with "TEUNCS" and itemLevelPrice, and pushRedisForB a one-line delegation with "STRIKEPRICE" and itemStrikePrice. pushItemLevelPrice and pushItemPrice call those two helpers with their full-load SQL instead of carrying their own copies.

The name pushRedisForB is already slightly off, since the ByImaItm variant uses it too. It is private, and its comment already describes it as the shared loader for the special-price variants, so the full load fits under that description without renaming it.

I considered simply adding getItemStrikePrice beside the existing getter and leaving the loaders alone. That would add the read path, but it would leave four hand-copied writers against two readers, all depending on getItemLevelKey in different places. I also considered passing a small strategy object instead of a column name, but the only thing that varies is which column is read. A string parameter matches how DbUtils.getDouble is already called and adds no new types.

The public loader names and signatures stay exactly as they are. The SQL strings are not touched. The cache names, the key format "item.level" and the value format String.valueOf(price) are also unchanged. That matters because whatever already sits in Redis, and anything else reading those hashes, depends on that layout.

The callers keep working as they do now:
- The sync service still calls pushItemLevelPrice.
- The inner-price controller still calls pushItemLevelPrice, pushItemLevelPriceForB, pushItemPriceForB and both ByImaitm methods with a string of item codes.
- The inner-price business logic still calls getItemLevelPrice.

On the read side I'll add two public methods. The first reads itemStrikePrice with the same key helper and the same RedisUtil.getDouble call the member-price getter uses. The second returns the special price when it is present and strictly positive, and otherwise returns the member price.

The positivity rule has a reason. The SQL wraps STRIKEPRICE in nvl(..., 0.0), so a zero in the cache is how this code represents "no value". In the full special-price load the not-null filter keeps rows without a special price out of the cache altogether. Treating zero or a missing entry as "no special price" therefore matches both ways the data can arrive.

A concrete row shows the difference. Take item 1001 at level B with TEUNCS 12.5 and STRIKEPRICE 9.9. After the loaders run, itemLevelPrice holds "1001.B" → "12.5" and itemStrikePrice holds "1001.B" → "9.9". Today the only public lookup, getItemLevelPrice(1001, "B"), yields 12.5, and the 9.9 is unreachable through this class. With the change, the strike-price lookup yields 9.9 and the effective-price lookup also yields 9.9.

Now take item 1002 at level B with TEUNCS 20.0 and a null STRIKEPRICE. strikePriceSQL and strikePriceSQLForB both require t.STRIKEPRICE is not null, so no "1002.B" entry is written to itemStrikePrice. The strike-price lookup then returns whatever RedisUtil.getDouble gives for a missing field, which is probably null. The effective-price lookup falls back to 20.0.

There are some edge cases to think through. A null item id or level makes getItemLevelKey produce something like "null.B" or "1001.null", as its comment says. Both lookups go through that same helper, so they fail to match in the same way the member-price getter does today, and I won't introduce a different rule there.

Stale special prices are a concern. If a special price is cleared in the database, the loaders write only rows that match the SQL. Whether the old "item.level" entry is ever removed probably depends on what putRedis does with its false flag, and that still has to be checked. The effective lookup will prefer such a leftover entry, which is consistent with how the cache is already trusted but worth knowing. A negative special price is treated as absent, the same as zero.

A row whose price column comes back null despite nvl is another case. Through the shared loader it is still written as String.valueOf of a null Double, the text "null", exactly as each of the four copies writes it now. I'm not changing value formatting.

For tests, I'd pin down four things:
- The consolidated loader writes the same key and value as before for each of the six public loaders. In particular, the member-price loads read TEUNCS into itemLevelPrice and the special-price loads read STRIKEPRICE into itemStrikePrice, with no swap between them.
- The strike-price lookup hits itemStrikePrice under "1001.B".
- The effective-price lookup returns the special price when it is positive.
- The effective-price lookup returns the member price when the special price is missing, zero or negative.

A test that stubs RedisUtil.getDouble to return null for the strike key and 12.5 for the level key should get 12.5 from the effective lookup.

The header comment of the class describes only the loading side, so I'll extend it to mention the lookups and the fallback rule. The remaining comments stay accurate. The note inside pushItemLevelPrice about "item.level" keys and text values still describes what happens. The shared-loader comments on pushRedis and pushRedisForB still say which column goes to which cache. The new loader gets a short comment stating that the two families differ only in column and target cache.

@@ -3,7 +3,9 @@
  * RowRedis.putRedis, keyed by item id and level such as "1001.B". TEUNCS goes to itemLevelPrice
  * and STRIKEPRICE to itemStrikePrice, with nvl turning null prices into 0.0. The full loads take
  * every row with a level, the ForB loads keep level 'B' only, and the ByImaitm loads narrow 'B'
- * further to items whose BASE_ITEM_MAS code is in a list the caller supplies.
+ * further to items whose BASE_ITEM_MAS code is in a list the caller supplies. Both caches can be
+ * read back with the same key: the member price, the special price, or the effective price, which
+ * is the special price when a positive one is cached and the member price otherwise.
  */
 package com.el.tools;
 
@@ -48,20 +50,7 @@
 	public static void pushItemLevelPrice() {
 		// Each row becomes one entry whose key is "item.level" and whose value is the price as
 		// text, e.g. 12.5 gives "12.5".
-		RowRedis.putRedis("biz", priceSQL, new RowRedis() {
-			@Override
-			protected String[] getKeys(ResultSet rs) {
-				int itm = DbUtils.getInt(rs, "TEITM");
-				String level = DbUtils.getString(rs, "TEAC09");
-				return new String[] { getItemLevelKey(itm, level) };
-			}
-
-			@Override
-			protected String[] getValues(ResultSet rs) {
-				Double price = DbUtils.getDouble(rs, "TEUNCS");
-				return new String[] { String.valueOf(price) };
-			}
-		}, false, RedisKeys.itemLevelPrice);
+		pushRedis(priceSQL);
 	}
 
 
@@ -84,40 +73,14 @@
 	 * Shared loader for the member-price variants: TEUNCS is written into itemLevelPrice.
 	 */
 	private static void pushRedis(String sql) {
-		RowRedis.putRedis("biz", sql, new RowRedis() {
-			@Override
-			protected String[] getKeys(ResultSet rs) {
-				int itm = DbUtils.getInt(rs, "TEITM");
-				String level = DbUtils.getString(rs, "TEAC09");
-				return new String[] { getItemLevelKey(itm, level) };
-			}
-
-			@Override
-			protected String[] getValues(ResultSet rs) {
-				Double price = DbUtils.getDouble(rs, "TEUNCS");
-				return new String[] { String.valueOf(price) };
-			}
-		}, false, RedisKeys.itemLevelPrice);
+		loadPrices(sql, "TEUNCS", RedisKeys.itemLevelPrice);
 	}
 
 	/**
 	 * 加载商品特价到缓存
 	 */
 	public static void pushItemPrice() {
-		RowRedis.putRedis("biz", strikePriceSQL, new RowRedis() {
-			@Override
-			protected String[] getKeys(ResultSet rs) {
-				int itm = DbUtils.getInt(rs, "TEITM");
-				String level = DbUtils.getString(rs, "TEAC09");
-				return new String[] { getItemLevelKey(itm, level) };
-			}
-
-			@Override
-			protected String[] getValues(ResultSet rs) {
-				Double price = DbUtils.getDouble(rs, "STRIKEPRICE");
-				return new String[] { String.valueOf(price) };
-			}
-		}, false, RedisKeys.itemStrikePrice);
+		pushRedisForB(strikePriceSQL);
 	}
 	
 	public static void pushItemPriceForB() {
@@ -134,7 +97,15 @@
 	 * Shared loader for the special-price variants: STRIKEPRICE is written into itemStrikePrice.
 	 */
 	private static void pushRedisForB(String sql) {
+		loadPrices(sql, "STRIKEPRICE", RedisKeys.itemStrikePrice);
+	}
 
+	/**
+	 * Writes one cache entry per row: the key is "item.level" and the value is the given price
+	 * column as text. The member-price and special-price loaders differ only in the column they
+	 * read and the cache they fill.
+	 */
+	private static void loadPrices(String sql, final String priceColumn, RedisKeys cacheKey) {
 		RowRedis.putRedis("biz", sql, new RowRedis() {
 			@Override
 			protected String[] getKeys(ResultSet rs) {
@@ -145,10 +116,10 @@
 
 			@Override
 			protected String[] getValues(ResultSet rs) {
-				Double price = DbUtils.getDouble(rs, "STRIKEPRICE");
+				Double price = DbUtils.getDouble(rs, priceColumn);
 				return new String[] { String.valueOf(price) };
 			}
-		}, false, RedisKeys.itemStrikePrice);
+		}, false, cacheKey);
 	}
 
 	/**
@@ -157,6 +128,27 @@
 	public static Double getItemLevelPrice(Integer itm, String level) {
 		String key = getItemLevelKey(itm, level);
 		return RedisUtil.getDouble(RedisKeys.itemLevelPrice.name(), key);
+	}
+
+	/**
+	 * Looks up only the itemStrikePrice key, using the same key format as the loaders.
+	 */
+	public static Double getItemStrikePrice(Integer itm, String level) {
+		String key = getItemLevelKey(itm, level);
+		return RedisUtil.getDouble(RedisKeys.itemStrikePrice.name(), key);
+	}
+
+	/**
+	 * Price actually charged for the item at the level: the special price when one is cached and
+	 * greater than zero, otherwise the member price. A zero special price means none, as nvl
+	 * writes 0.0 for missing prices.
+	 */
+	public static Double getItemEffectivePrice(Integer itm, String level) {
+		Double strikePrice = getItemStrikePrice(itm, level);
+		if (strikePrice != null && strikePrice.doubleValue() > 0) {
+			return strikePrice;
+		}
+		return getItemLevelPrice(itm, level);
 	}
 
 	/**
